The auto-tuning log leaves out two of the results each report carries: the PID gain and the D-term low-pass frequency of each axis. Both are read from the board and kept, but they never reach the log, so a recorded tuning session cannot show how they developed. Whoever writes the log should be able to ask for these values to be recorded as well, with matching column titles. Logs written the way they are today must keep exactly their present columns, order and number formats, since existing recordings and spreadsheets may depend on them.

The class comment states the gap itself: `pid_gain` and `d_lpf_freq` are parsed but not logged. `log_header` builds five titles per axis, for error, P, I, D and LPF, and closes with `MOMENTUM`. `log_data` follows the same order. The two remaining per-axis fields hold values after every report and are simply dropped when the row is written.

That matters because they are results of the tuning, not housekeeping. The stabilization settings panel copies P, I, D and the LPF frequency from this object, and passes the gain on through `setPIDGainCompressed` whenever it is non-zero. A log that shows P, I and D but not the gain therefore gives an incomplete account of what ends up in the profile. Two reports that differ only in their gains look identical in the recorded row.

The simplest answer would be to write the two values always. I decide against it, because the log is output that people keep. A reader that expects 16 columns would suddenly meet 22, and a log continued from an earlier session could mix both widths. The wider layout has to be something the caller asks for, so I give `log_header` and `log_data` a second form with a `gainColumns` argument, and let the existing one-argument forms pass `false`. Calls written against the present signatures keep compiling and produce the same titles and cells.

The next question is where the new columns go. Placing them beside each axis's LPF column would read nicely, but it would shift everything from the pitch error onwards. Appending them after momentum means the first 16 columns are the same in both layouts, so anything that picks columns by position keeps working even on a wider log. The price is that the values of one axis sit in two groups, which the axis suffix in each title makes easy enough to follow. I take that trade.

A concrete row shows the effect. Suppose momentum is 7, the gains are 40, 0 and 12, and the D-term frequencies are 100, 80 and 120. Today the row ends with the yaw LPF frequency and then 7, and none of the other six numbers appears. With `gainColumns` false that is still the ending. With it true, the row continues after 7 with 40, 100, 0, 80, 12, 120, under `PID_GAIN_ROLL`, `D_LPF_ROLL`, `PID_GAIN_PITCH`, `D_LPF_PITCH`, `PID_GAIN_YAW` and `D_LPF_YAW`.

The gain deserves some care, since it is in compressed form and 0 means that the tuning left it unchanged. I could leave the cell empty in that case, or expand the gain to its real value. An empty cell would make the column partly non-numeric, and I would have to check how `DataLogger` treats it. Expanding would need the conversion that probably sits behind `setPIDGainCompressed`, and repeating it here would invite the two to drift apart. Writing the stored number keeps the cell faithful to the report, and I document the meaning of 0 on the field. The D-term frequency is written even beside a gain of 0, because the log records what the board reported rather than what the panel chooses to apply.

Header and rows now have to agree on the flag as well as on the order. I consider remembering the choice made in `log_header` in a static field, so that `log_data` could look it up. That would tie unrelated loggers together: two logs open with different layouts would overwrite each other's setting. An explicit argument on both methods is plainer. A caller that passes different values gets rows that do not fit their titles, so the comments on both methods say that the values must match.

The axis names currently live in an array literal inside the header loop. The extra titles need the same three names in the same order, so I move them into a private constant and use it in both loops. The strings themselves do not change, hence neither do the present titles. On the data side the new loop walks the axis indexes 0 to 2, just as the existing one does, which keeps roll, pitch and yaw lined up with the names.

The comment at the top has to change too, because its claim that the two fields are not logged stops being true once a caller can request them. It should describe the wider layout and why the columns come last, since the next person to add a column will look there first. Turning the option on is left to whichever code starts a tuning log; where that happens still has to be checked, and nothing there needs to change for today's behaviour to continue.

A test should pin down both layouts. With the one-argument calls it should expect 16 titles and 16 cells, ending in `MOMENTUM` and its value. With `true` on both calls it should expect 22 of each, the first 16 equal to the standard ones, followed by the six values above in that order. Giving each axis a distinct gain and frequency catches a swap between axes or between the two fields, and the pitch gain of 0 confirms that an unchanged gain is written as 0 rather than skipped.

@@ -2,7 +2,9 @@
  * Decodes one progress report of the automatic PID tuning from a SerialCommand and writes it as
  * logged rows through DataLogger. parse reads 11 bytes per axis and a final momentum byte, 34 in
  * all. log_header and log_data must list the columns in the same order: error, P, I, D and LPF for
- * each axis, then momentum. The pid_gain and d_lpf_freq fields are parsed but not logged.
+ * each axis, then momentum. The pid_gain and d_lpf_freq fields are logged only when the caller asks
+ * for the gain columns. These come after momentum, gain and D-term LPF for each axis, so that the
+ * first 16 columns are the same in both layouts.
  */
 package sbgc.object;
 
@@ -20,11 +22,16 @@
  */
 public class AutoPIDInfo {
 
+    /** Axis suffixes of the log columns, in the order of the per-axis arrays. */
+    private static final String[] AXIS_NAMES = {"ROLL", "PITCH", "YAW"};
+
     public float[] P = new float[3];
     public float[] I = new float[3];
     public float[] D = new float[3];
+    /** PID gain in compressed form, as received; 0 means that the tuning left it unchanged. */
     public int[] pid_gain = new int[3];
     public int[] lpf_freq = new int[3];
+    /** D-term LPF frequency, already scaled by parse. */
     public int[] d_lpf_freq = new int[3];
     public float[] error = new float[3];
     public int auto_momentum;
@@ -60,9 +67,20 @@
         return info;
     }
 
+    /** Sets the titles of the standard columns, without the gain columns. */
     public static void log_header(DataLogger log) {
+        log_header(log, false);
+    }
+
+    /**
+     * Sets the column titles of the log.
+     *
+     * @param gainColumns true to append the PID gain and D-term LPF columns of each axis; the rows
+     *     must then be written by log_data with the same value
+     */
+    public static void log_header(DataLogger log, boolean gainColumns) {
         ArrayList<String> header = new ArrayList<String>();
-        for (String axis : new String[] {"ROLL", "PITCH", "YAW"}) {
+        for (String axis : AXIS_NAMES) {
             header.add("ERR_" + axis);
             header.add("P_" + axis);
             header.add("I_" + axis);
@@ -70,10 +88,27 @@
             header.add("LPF_" + axis);
         }
         header.add("MOMENTUM");
+        if (gainColumns) {
+            for (String axis : AXIS_NAMES) {
+                header.add("PID_GAIN_" + axis);
+                header.add("D_LPF_" + axis);
+            }
+        }
         log.setHeader(header);
     }
 
+    /** Writes one row of the standard columns, without the gain columns. */
     public void log_data(DataLogger log) {
+        log_data(log, false);
+    }
+
+    /**
+     * Writes this report as one row of the log.
+     *
+     * @param gainColumns true to append the PID gain and D-term LPF frequency of each axis; must be
+     *     the value that log_header was called with
+     */
+    public void log_data(DataLogger log, boolean gainColumns) {
         ArrayList<String> row = new ArrayList<String>();
         for (int axis = 0; axis < 3; axis++) {
             // Error gets four decimals and the gains two; the order here must match log_header
@@ -85,6 +120,13 @@
             row.add(Integer.toString(lpf_freq[axis]));
         }
         row.add(Integer.toString(auto_momentum));
+        if (gainColumns) {
+            for (int axis = 0; axis < 3; axis++) {
+                // An unchanged gain is written as 0, so every cell of the column stays a number.
+                row.add(Integer.toString(pid_gain[axis]));
+                row.add(Integer.toString(d_lpf_freq[axis]));
+            }
+        }
         log.logData(row);
     }
 }
